The refund tests exercise only one shape of card refund: a single part refund followed by the exact remainder. Nothing checks that the refunded total and refundable limit keep adding up over more than one part refund, or that a cash sale also refuses more than its amount. Nothing checks that leaving the refund screen without confirming refunds nothing. The existing test also repeats the same open-refund and finish-refund taps several times. The suite should cover these cases, so a wrong running total or a lost refund shows up as a failure. No current check may be loosened.

The existing card test seeds a $3.25 card sale and a $4.50 cash sale. It refunds $1.00 of the card sale, then the remaining $2.25, then the whole cash sale. That proves the refund limit is checked against what is left after one earlier refund. Because the second card refund is also the last, the test never needs the refund label on the details screen to be a running sum. A details screen that showed only the latest refund, or recomputed the limit from the sale's original amount once two refunds existed, would still pass. A card sale refunded in three parts would catch both faults.

The over-limit check is only exercised on the card sale. The cash sale goes through RefundController too: the test clicks refund_button, reads refund_amount and confirms with ab_right_button. Yet no test types more than the cash amount. If the limit check lived only in the card branch, a cash sale could be refunded beyond what was paid and nothing would notice.

No test backs out of the refund screen. The refund helper types into refund_amount and taps the confirm button right away. A flow that committed the typed amount on leaving the screen, or left the prefill showing the typed value the next time, would go unnoticed.

There is also repetition. Most refunds start with a tap on the sale's amount in the history and a click on refund_button, and the first also checks that RefundController is current. Most end with "No receipt", ThankYouController, next_order and SalesDetailsController. New tests would repeat these sequences more, so I want two small private static helpers beside refund, in the same style. One opens the refund for the sale listed at a given amount and asserts RefundController. The other declines the receipt, asserts ThankYouController, clicks next_order and asserts SalesDetailsController.

Using these helpers in the existing test must not loosen anything. The first card refund keeps its explicit sequence, because it checks ReceiptOptionsActivity and the "Refund complete" title between confirming and the thank-you screen, and carries the comment about next_order. The second card refund, after "225", today only taps "No receipt" and clicks next_order without checking either screen. Routing it through the finishing helper adds the two current checks. The cash refund already checks both screens, so the helper keeps them. I also add a check that the refunded cash sale no longer offers refund_button, as the card sale already does. In the invoice-number test only the opening taps move into the helper, which adds a RefundController check. That test keeps tapping "No receipt" itself and reads the transaction session right after, so it does not move on to the details screen before reading.

The first new test seeds one $10.00 card sale. It refunds 250 cents, checks ReceiptOptionsActivity and finishes. The details screen should then read "Partially refunded", refund "$2.50", total "$7.50". Clicking refund_button again must prefill "$7.50", since the existing test shows the field starts with what is still refundable. A 300-cent refund should leave "Partially refunded", total "$4.50", and refund "$5.50". That last value rests on the refund label being the sum of refunds so far. The full $4.50 cash refund showing "$4.50" and the status wording suggest this is probably so. Next the field must prefill "$4.50". Typing 451 must give "You can refund up to $4.50", one cent over the remainder and not over the original $10.00. After OK, 450 is accepted, and the sale shows "Refunded", total "$0.00", refund "$10.00" and no refund button.

Today the limit would only be checked after one earlier refund. Under the new test, a limit computed from the first refund alone would say $7.50 instead of $4.50 at the third step and fail on the message. A label showing only the latest refund would read "$3.00" instead of "$5.50" and fail.

The second new test seeds a $4.50 cash sale, opens its refund and types 451. It expects "You can refund up to $4.50", the same wording the card path uses, and checks RefundController is still current after OK. Then it types 450 and finishes: "Refunded", refund "$4.50", no refund button. I type 450 instead of relying on the prefill, because after the refused attempt the field holds the 451 that was typed. The existing test shows a fresh type replaces the field's contents: after the refused 500 it types 100 and the details show $1.00.

The third new test seeds a $3.25 card sale, opens its refund, types 100 and goes back. It expects SalesDetailsController with total "$3.25" unchanged. Clicking refund_button again must prefill "$3.25", not "$1.00" and not "$2.25". I do not assert a status text for an unrefunded sale, because nothing in the existing checks tells me what it reads. Total and prefill are enough to show nothing was refunded. That back from the refund screen lands on the sale's details is an assumption, but the existing test's back from details to the history suggests a normal back stack.

Each new test seeds a single sale, so the amount tapped in the history is unambiguous. This holds if the server is fresh for each test, which the Before and After methods starting and stopping it suggest. The amounts are chosen so the expected values are exact in cents: 1000 − 250 = 750, 750 − 300 = 450, 250 + 300 = 550, and 451 is one cent over 450, the same edge the existing test uses with 226 over 225.

I considered keeping everything in the one long test and adding more steps to the card sale there. That test already covers two sales and several screens. A failure in a new step would hide the later checks on the cash sale. Separate tests, each named for the case it pins down, report the failing case directly and keep the existing test's order of checks intact.

The file's header comment lists what each test does, and it would become false with three more tests. It needs to mention the three-part card refund, the refused cash overrun and leaving the refund screen, besides the invoice-number test. The class Javadoc still holds as written. The new helpers get one-line Javadoc comments like refund has. Imports need no change: RefundController is in the test's own package, and ReceiptOptionsActivity, ThankYouController and SalesDetailsController are already imported. The helpers only call AppDriver methods the file already uses in the same way: tap, click, current, type, text, texts and back.

Nothing outside the test class relies on its private helpers. The two existing test methods keep their names and every assertion they make today. They only gain current-screen checks and the cash refund-button check.

@@ -2,7 +2,8 @@
  * Checks refunds started from a sale's details screen. Each test seeds sales on the local server
  * through PastSales, opens the sales activity and drives the screens with AppDriver. The server is
  * started before each test and stopped after it. The first test refunds a card sale in two steps
- * and then a cash sale in one; the second reads the SDK's cash refund response.
+ * and then a cash sale in one; others refund a card sale in three parts, refuse too much on a cash
+ * sale, leave the refund screen without refunding and read the SDK's cash refund response.
  */
 package com.paypal.here.activities.refund;
 
@@ -59,6 +60,21 @@
         app.click(R.id.ab_right_button);
     }
 
+    /** Opens the sale listed at this amount in the sales history and starts its refund. */
+    private static void openRefund(AppDriver app, String amount) {
+        app.tap(amount);
+        app.click(R.id.refund_button);
+        app.current(RefundController.class);
+    }
+
+    /** Declines the receipt and goes from the thank-you screen back to the sale's details. */
+    private static void finishRefund(AppDriver app) {
+        app.tap("No receipt");
+        app.current(ThankYouController.class);
+        app.click(R.id.next_order);
+        app.current(SalesDetailsController.class);
+    }
+
     @Test
     public void cardSalesAreRefundedInPartAndInFullAndCashOnesInFull() throws Exception {
         // The sales are seeded before the app starts so that the sales history lists both of them.
@@ -68,9 +84,7 @@
         AppDriver app = PastSales.openSalesActivity();
         app.tap("Sales history");
 
-        app.tap("$3.25");
-        app.click(R.id.refund_button);
-        app.current(RefundController.class);
+        openRefund(app, "$3.25");
         // The refund field starts filled with the whole amount still refundable.
         assertEquals("$3.25", app.text(R.id.refund_amount));
         // 500 cents is $5.00, more than the $3.25 sale, so the refund is refused with a message
@@ -103,25 +117,84 @@
         // Exactly the remainder is accepted. The sale then shows Refunded, $0.00, and no refund
         // button.
         refund(app, "225");
-        app.tap("No receipt");
-        app.click(R.id.next_order);
+        finishRefund(app);
         assertEquals("Refunded", app.text(R.id.status));
         assertEquals("$0.00", app.text(R.id.total));
         // An empty list of texts for the button's id means the button is no longer shown.
         assertEquals(0, app.texts(R.id.refund_button).size());
         app.back();
 
-        app.tap("$4.50");
-        app.click(R.id.refund_button);
+        openRefund(app, "$4.50");
         assertEquals("$4.50", app.text(R.id.refund_amount));
         // Nothing is typed here, so the prefilled full $4.50 is refunded.
         app.click(R.id.ab_right_button);
-        app.tap("No receipt");
-        app.current(ThankYouController.class);
-        app.click(R.id.next_order);
-        app.current(SalesDetailsController.class);
+        finishRefund(app);
         assertEquals("Refunded", app.text(R.id.status));
         assertEquals("$4.50", app.text(R.id.refund));
+        assertEquals(0, app.texts(R.id.refund_button).size());
+    }
+
+    /**
+     * Three part refunds of one card sale: the refund shown adds up and the limit follows what is
+     * left, not the sale's first amount.
+     */
+    @Test
+    public void cardSaleIsRefundedInSeveralPartsUntilNothingIsLeft() throws Exception {
+        PastSales past = PastSales.of(MerchantSession.EMAIL, MerchantSession.PASSWORD);
+        past.paid("Cake", "10.00", "CreditCard");
+        AppDriver app = PastSales.openSalesActivity();
+        app.tap("Sales history");
+
+        openRefund(app, "$10.00");
+        refund(app, "250");
+        app.current(ReceiptOptionsActivity.class);
+        finishRefund(app);
+        assertEquals("Partially refunded", app.text(R.id.status));
+        assertEquals("$2.50", app.text(R.id.refund));
+        assertEquals("$7.50", app.text(R.id.total));
+
+        // The second part adds to the first: $2.50 + $3.00 refunded, $4.50 left.
+        app.click(R.id.refund_button);
+        assertEquals("$7.50", app.text(R.id.refund_amount));
+        refund(app, "300");
+        finishRefund(app);
+        assertEquals("Partially refunded", app.text(R.id.status));
+        assertEquals("$5.50", app.text(R.id.refund));
+        assertEquals("$4.50", app.text(R.id.total));
+
+        // 451 cents is one cent over what both refunds left, far under the sale's $10.00.
+        app.click(R.id.refund_button);
+        assertEquals("$4.50", app.text(R.id.refund_amount));
+        refund(app, "451");
+        assertEquals("You can refund up to $4.50", app.text(R.id.message));
+        app.tap("OK");
+        refund(app, "450");
+        finishRefund(app);
+        assertEquals("Refunded", app.text(R.id.status));
+        assertEquals("$10.00", app.text(R.id.refund));
+        assertEquals("$0.00", app.text(R.id.total));
+        assertEquals(0, app.texts(R.id.refund_button).size());
+    }
+
+    /** A cash sale is held to its amount just as a card sale is. */
+    @Test
+    public void cashSaleRefusesMoreThanItsAmount() throws Exception {
+        PastSales past = PastSales.of(MerchantSession.EMAIL, MerchantSession.PASSWORD);
+        past.paid("Latte", "4.50", "Cash");
+        AppDriver app = PastSales.openSalesActivity();
+        app.tap("Sales history");
+
+        openRefund(app, "$4.50");
+        refund(app, "451");
+        assertEquals("You can refund up to $4.50", app.text(R.id.message));
+        app.tap("OK");
+        app.current(RefundController.class);
+        // The field now holds the refused amount, so the full amount is typed again.
+        refund(app, "450");
+        finishRefund(app);
+        assertEquals("Refunded", app.text(R.id.status));
+        assertEquals("$4.50", app.text(R.id.refund));
+        assertEquals(0, app.texts(R.id.refund_button).size());
     }
 
     /** A cash sale's refund keeps the invoice's number and link as the service answers them. */
@@ -136,8 +209,7 @@
         AppDriver app = PastSales.openSalesActivity();
         app.tap("Sales history");
 
-        app.tap("$4.50");
-        app.click(R.id.refund_button);
+        openRefund(app, "$4.50");
         app.click(R.id.ab_right_button);
         app.tap("No receipt");
         // The status is read from the SDK's transaction session, which requires casting to its
@@ -148,4 +220,23 @@
         // The URL is passed as the failure message, so a failing run shows it.
         assertTrue(status.getUrl(), status.getUrl().endsWith("/invoice/" + id));
     }
+
+    /** Going back from the refund screen refunds nothing, whatever was typed. */
+    @Test
+    public void leavingTheRefundScreenRefundsNothing() throws Exception {
+        PastSales past = PastSales.of(MerchantSession.EMAIL, MerchantSession.PASSWORD);
+        past.paid("Scone", "3.25", "CreditCard");
+        AppDriver app = PastSales.openSalesActivity();
+        app.tap("Sales history");
+
+        openRefund(app, "$3.25");
+        app.type(R.id.refund_amount, "100");
+        app.back();
+        app.current(SalesDetailsController.class);
+        assertEquals("$3.25", app.text(R.id.total));
+        // The whole amount is still refundable, not the $1.00 typed nor the $2.25 it would leave.
+        app.click(R.id.refund_button);
+        app.current(RefundController.class);
+        assertEquals("$3.25", app.text(R.id.refund_amount));
+    }
 }
